The letter-visit detail record holds seven coded values (appeal category, insured, insured type, present situation, status, cycle, person type), each as an int code with a separate text field. Any screen that shows these has to choose between the text and the code on its own. When the server leaves a text empty, it ends up showing null or a blank. I want the record to give a ready display value for each of the seven pairs. The value is the text when it has real content, and otherwise the code as a number, so screens show something consistent. Nothing that exists today should change.

The class is a plain holder for one letter-visit detail. Seven values come as pairs: an int code and a text field. The pairs are appealCategory and appealCategoryText, insured and insuredText, insuredType and insuredTypeText, presentSituation and presentSituationText, status and statusText, cycle and cycleText, and personType and personTypeText. Each field has a getter and a setter that store and return it with no conversion. The class comment says so outright: nothing keeps the code and its text in step.

The need comes from how the record is used. The detail contract's view receives the whole entity through getLetterVisitsDetailApp, so the detail screen probably reads these fields and puts them on labels. Today every place that shows one of these values must decide for itself what to do when the text is missing. If the server sends statusText as null and status as 2, a screen that calls getStatusText shows nothing or the word null. The code 2 is sitting right next to it. The same choice has to be made seven times, once per pair, and probably in more than one place. That invites inconsistent handling.

The record owns both halves of each pair, so it is the natural place for this choice. I want one display value per pair. It should return the stored text when the text holds something other than whitespace, and fall back to the int code written as a decimal number otherwise. I will put the rule in one private static helper that takes the text and the code. Each pair then gets a one-line public method that passes its two fields in. This keeps the rule in a single spot, so all seven pairs behave the same.

Naming matters more than usual here, because this is an entity that a JSON library fills. Gson works on fields and ignores methods. Libraries that walk bean getters would, however, see a getStatusDisplay-style method as a property. That could add extra keys if the object is ever written out, or confuse mapping. To stay clear of that, I name the methods without the get prefix: appealCategoryLabel, insuredLabel, insuredTypeLabel, presentSituationLabel, statusLabel, cycleLabel and personTypeLabel. They add no fields and no setters. Deserialization and any stored or sent format stay exactly as they are.

I considered changing the existing text getters so they fall back to the code themselves. That would be shorter, but it would change what getStatusText and the others return today. Any caller that checks for null, or that treats an empty text as "not provided", would silently get a different answer. The existing getters must keep returning the raw stored values, so the fallback belongs in new methods only.

I also considered keeping a lookup table from code to text inside the class. The codes' meanings come from the server, and nothing in this record says what 2 means for status or cycle. A table would be guesswork that could drift from the server. Falling back to the bare number is honest: it shows what was actually received.

For the test of "has real content" I use text != null && text.trim().length() > 0. A text of only spaces counts as missing, because showing it would look empty. When the text qualifies, I return it as stored, not trimmed. A screen that wants the exact server string through the label gets the same string as from the getter. This also keeps the label and getter equal whenever the text is usable. I use trim().length() rather than newer string methods so the code stays within what any Android target supports.

There is a known edge in the zero default, and the field comments already describe it: an int code left unset reads as 0 while its text stays null. For such a pair, the label returns "0". That is the same ambiguity the status field comment spells out. A status of 0 may mean never set or set to 0, and the label cannot tell the two apart. I accept that, because the record itself cannot distinguish them, and inventing an empty result for 0 would hide a legitimate code 0. The comments that speak of the zero default stay true as written.

Two examples show the difference. Take status 2 with statusText null. Today getStatusText returns null and the screen decides what to do. With the change, getStatusText still returns null, while statusLabel returns "2". Take cycle 3 with cycleText "30 days". getCycleText returns "30 days" both before and after, and cycleLabel returns "30 days" too. A third case: personType 1 with personTypeText "   " (three spaces). getPersonTypeText keeps returning the three spaces, and personTypeLabel returns "1".

The labels read the fields at call time and cache nothing. A later setStatus or setStatusText call is reflected at once in statusLabel. Nothing else in the class depends on these methods. The id, the date strings, sameThing, mainDemands, enclosureReply and the enclosures list are untouched. Those are not code-and-text pairs, so the feature does not apply to them.

For placement, I put each label method right after the setter of its text field, so the pair's accessors and its display method sit together. The helper goes at the end of the class after setEnclosures. Status and cycle have their text accessors back to back, so their two label methods sit close together there, with only cycleText's getter and setter between them.

The class comment needs a short addition. It currently ends by saying nothing keeps each code and its text in step. That remains true, since the labels only read, but the comment should now mention the label methods. It should say that they prefer the text and fall back to the code as a number, that they change neither field, and that they are deliberately not named as bean getters. Each label method gets a brief Javadoc naming the two fields it reads.

Callers need no changes. The contract method still receives the same entity type, every existing getter and setter keeps its signature and behaviour, and the field set is unchanged. Adopting the labels on the detail screen is a separate step for the view code, which probably still reads the text getters directly.

A test should pin down the following for at least one pair, and preferably all seven. A non-blank text is returned unchanged, including surrounding spaces when it also has content. A null text yields the code as a decimal string. A whitespace-only text yields the code. A fresh instance with nothing set yields "0". It should also check that each label method reads its own pair, for example insuredLabel against insuredText and insured rather than insuredType, since the seven methods look alike and a crossed field would be easy to miss.

@@ -3,6 +3,9 @@
  * and once as a matching text field. These sit alongside date values kept as strings, a long id
  * and a list of enclosure strings. Every field has a plain getter and setter with no conversion,
  * so each int code and its text are set separately, and nothing here keeps the two in step.
+ * For display, each pair also has a label method that returns the text when it holds more than
+ * whitespace and otherwise the int code written as a number. The label methods read both fields
+ * and change neither, and they are deliberately not named as bean getters.
  */
 package com.melsafen.lfyyfw.mvp.model.entity;
 
@@ -78,6 +81,14 @@
         this.appealCategoryText = appealCategoryText;
     }
 
+    /**
+     * Returns appealCategoryText for display, or appealCategory as a number when the text is null
+     * or blank.
+     */
+    public String appealCategoryLabel() {
+        return labelOf(appealCategoryText, appealCategory);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +153,14 @@
         this.insuredTypeText = insuredTypeText;
     }
 
+    /**
+     * Returns insuredTypeText for display, or insuredType as a number when the text is null or
+     * blank.
+     */
+    public String insuredTypeLabel() {
+        return labelOf(insuredTypeText, insuredType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +177,14 @@
         this.presentSituationText = presentSituationText;
     }
 
+    /**
+     * Returns presentSituationText for display, or presentSituation as a number when the text is
+     * null or blank.
+     */
+    public String presentSituationLabel() {
+        return labelOf(presentSituationText, presentSituation);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -174,6 +201,14 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns statusText for display, or status as a number when the text is null or blank. A
+     * status never set shows as "0", the same as one set to 0.
+     */
+    public String statusLabel() {
+        return labelOf(statusText, status);
+    }
+
     public String getCycleText() {
         return cycleText;
     }
@@ -182,6 +217,13 @@
         this.cycleText = cycleText;
     }
 
+    /**
+     * Returns cycleText for display, or cycle as a number when the text is null or blank.
+     */
+    public String cycleLabel() {
+        return labelOf(cycleText, cycle);
+    }
+
     public String getAcceptDate() {
         return acceptDate;
     }
@@ -214,6 +256,14 @@
         this.personTypeText = personTypeText;
     }
 
+    /**
+     * Returns personTypeText for display, or personType as a number when the text is null or
+     * blank.
+     */
+    public String personTypeLabel() {
+        return labelOf(personTypeText, personType);
+    }
+
     public long getId() {
         return id;
     }
@@ -238,6 +288,13 @@
         this.insuredText = insuredText;
     }
 
+    /**
+     * Returns insuredText for display, or insured as a number when the text is null or blank.
+     */
+    public String insuredLabel() {
+        return labelOf(insuredText, insured);
+    }
+
     public String getMainDemands() {
         return mainDemands;
     }
@@ -273,4 +330,16 @@
     public void setEnclosures(List<String> enclosures) {
         this.enclosures = enclosures;
     }
+
+    /**
+     * Picks the display value for one code and text pair. The text is returned as stored when it
+     * holds anything besides whitespace; otherwise the code is returned as a decimal string, so a
+     * code left at its default gives "0".
+     */
+    private static String labelOf(String text, int code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.valueOf(code);
+    }
 }
